When a practice-screen test fails, the failure rarely says what was there instead. A missing catalogue title produces only that title. A wait for the giving history, day history, refusal or sign-in passes on nothing but its name. Reading a row that was never laid out ends in a bare NullPointerException, and a wrong row text does not say which row or view it came from. Each failure should state what was wanted and what was found, keeping any underlying error, so the cause can be read from the report. Every existing check must stay as strict.

These tests drive real screens from posted data, so a failure can begin in several places: the catalogue, the backend's reply, the screen's request or the row layout. What I want from a failure is a hint about which of those it was. At present most failures say what the test was looking for and leave out what it met, and that second half is what separates the causes.

The clearest case is pabo. It walks the catalogue comparing titles and, when none matches, throws an AssertionError whose whole message is the title. If I ask for 布施 and the catalogue holds 供灯 and 布施波罗蜜, the report today reads just 布施. That looks like a stray word rather than a complaint, and I have to query the catalogue myself to learn that the entry was renamed.

The titles have already passed through the loop by then, so collecting them costs nothing worth counting. With the same two entries the message becomes "no catalogue practice titled 布施, the catalogue has [供灯, 布施波罗蜜]". A rename is visible there, and so is an empty catalogue, which prints as an empty pair of brackets. The match itself stays an exact equals and the add call stays the same, so a passing run behaves as before.

The waits are the second weak spot. Each one hands waitFor a name and a condition. The condition yields only true or false, so waitFor has no means of reporting the item count, the toast or the text that kept it false. For the giving history, a list with no rows, with one row or with three rows all fail under the same name, although they point to quite different faults.

I could put this into waitFor itself, but it is a shared support method, and changing its signature for the sake of three tests reaches further than the need does. I also don't want to write a second polling loop here, because waitFor probably also drives the main looper while it waits. So I wrap it: a private waitSeeing takes the name, the condition and a supplier that describes the screen, and it only asks the supplier when the wait has already failed.

What waitFor throws on giving up is something I have to infer; it is probably an AssertionError, but it may be a checked exception. The wrapper therefore catches both AssertionError and Exception and rethrows an AssertionError with the caught one as its cause. Nothing is swallowed: the test still fails, and the first error with its stack remains in the report. An exception thrown by the condition itself takes the same path, which is right, since that is also a failed wait.

For lists, a small waitForRows builds on this. Its condition is the same equality on getItemCount that stands there today, with the expected number passed in. If only one of the two gifts arrives, the present line fails as "the giving history" and no more from this side. The new one says "the giving history did not show, found 1 rows instead of 2". The equality is exact, so a list with too many rows is still refused.

One edge case is a list whose adapter has not been set. The condition dereferences getAdapter, so it throws a NullPointerException today and will go on doing so. I don't want to turn that into a longer wait, since that would alter what the test accepts. The description, however, must not trip over the same null and hide the first error, so it checks for it and says "no adapter", with the NullPointerException kept as the cause.

The third spot is reading the rows. The tests chain getChildAt, findViewById, a cast and getText in a single expression. If the item count is right but the layout produced fewer children, getChildAt returns null and the test dies on a NullPointerException. The same exception appears when the row exists but lacks the view. Two different faults end alike, and the line number does not tell them apart.

I replace the chain with assertRowText, which takes the expected text, the list, the row and the view id. It first compares the row with getChildCount, then checks the view, then compares the text with assertEquals. Asking for release_type in row 1 when a single child exists gives "no row 1 to read release_type from, 1 laid out" instead of the null dereference. The view's name comes from getResourceEntryName, which works for android.R.id.text2 as well as for the app's own ids.

The comparison also gains a label. Should the gifts come back oldest first, today's report for the first check is that 助印 was expected and 供斋 was found, with no mention of where. Under the new helper the same mismatch is prefixed with "release_type of row 0", and that makes it plain that the order is at fault. The expected strings 助印, 35.5, 供斋 and 108 遍 all stay, in the same rows and views.

The refusal check waits for the latest toast to equal "no practice today". If the wording differs, or no toast comes, the name "the refusal" can't tell me which. The description quotes the latest toast; I expect that to come out as null when there has been none, since the present condition already puts the literal first and tolerates it.

The final sign-in needs more care. By then the first screen has already toasted its refusal, so the latest toast alone would mislead: it could be the old one or a fresh one from the second screen. I report the toast count next to the text, along with whatever the day number shows, and leave a comment saying that the earlier refusal is among them. One toast then suggests that the data never came, while two or more suggest the second screen refused as well. The two assertions after the wait get labels for the title and today's count.

No product code is involved, and the new helpers are private and static, so no other class has to follow. The only other need is four imports from java.util and java.util.function. I don't add tests for the helpers themselves; what has to hold is that the three existing tests pass exactly when they did before. To check the messages, I would temporarily misspell a title, raise an expected row count by one and ask for a row beyond the last, and read what each failure prints.

@@ -29,7 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.Backend;
 import stubs.backend.Store;
@@ -67,17 +71,21 @@
 
     /**
      * Finds the catalogue entry whose title matches exactly and adds it for the user, returning
-     * the reply of the add, which carries the new hpid. An AssertionError carrying the title is
-     * thrown when no entry matches, so a renamed entry fails at once.
+     * the reply of the add, which carries the new hpid. When no entry matches, an AssertionError
+     * naming the title and every title the catalogue does hold is thrown, so a renamed entry
+     * fails at once and its new name can be read from the failure.
      */
     private JSONObject pabo(String title) throws Exception {
         JSONArray all = (JSONArray) call(backend, user, "/post/pabo/index-list");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            if (title.equals(all.getJSONObject(i).getString("title"))) {
+            String found = all.getJSONObject(i).getString("title");
+            if (title.equals(found)) {
                 return (JSONObject) call(backend, user, "/post/pabo/add", "post_id", all.getJSONObject(i).getLong("post_id"));
             }
-        }
-        throw new AssertionError(title);
+            titles.add(found);
+        }
+        throw new AssertionError("no catalogue practice titled " + title + ", the catalogue has " + titles);
     }
 
     /**
@@ -99,6 +107,45 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Waits through waitFor and, when that fails, throws an AssertionError that adds what the
+     * screen holds at that moment, since the name of the wait alone does not tell an empty screen
+     * from a wrong one. The first error is kept as the cause.
+     */
+    private static void waitSeeing(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " did not show, found " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the list has exactly that many items; a failure tells how many it has. */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        waitSeeing(what, () -> list.getAdapter().getItemCount() == rows, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null ? "no adapter" : adapter.getItemCount() + " rows instead of " + rows;
+        });
+    }
+
+    /**
+     * Checks the text of one view in one row of a laid out list. A row that was not laid out and
+     * a row without the view each fail with their own message, and a wrong text is reported with
+     * the row and the name of the view.
+     */
+    private static void assertRowText(String expected, RecyclerView list, int row, int id) {
+        String view = list.getResources().getResourceEntryName(id);
+        if (row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " to read " + view + " from, "
+                    + list.getChildCount() + " laid out");
+        }
+        TextView text = list.getChildAt(row).findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + row + " has no view " + view);
+        }
+        assertEquals(view + " of row " + row, expected, text.getText().toString());
     }
 
     @Test
@@ -118,12 +165,12 @@
         RecyclerView list = a.findViewById(R.id.recycler_list);
         // Both gifts are listed with the newest first, so the later 35.5 gift is child 0 and the
         // earlier one is child 1.
-        waitFor("the giving history", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows("the giving history", list, 2);
         laidOut(list);
-        assertEquals("助印", ((TextView) list.getChildAt(0).findViewById(R.id.release_type)).getText().toString());
+        assertRowText("助印", list, 0, R.id.release_type);
         // The amount is shown as posted, 35.5, with no rounding.
-        assertEquals("35.5", ((TextView) list.getChildAt(0).findViewById(R.id.release_total)).getText().toString());
-        assertEquals("供斋", ((TextView) list.getChildAt(1).findViewById(R.id.release_type)).getText().toString());
+        assertRowText("35.5", list, 0, R.id.release_total);
+        assertRowText("供斋", list, 1, R.id.release_type);
     }
 
     @Test
@@ -139,9 +186,9 @@
         PostDetailsActivity a = Robolectric.buildActivity(PostDetailsActivity.class,
                 info(PostDetailsActivity.class, hp)).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_list);
-        waitFor("the day history", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("the day history", list, 1);
         laidOut(list);
-        assertEquals("108 遍", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertRowText("108 遍", list, 0, android.R.id.text2);
     }
 
     @Test
@@ -154,15 +201,22 @@
 
         // With no count posted today, the screen toasts a refusal instead of showing data.
         Robolectric.buildActivity(SignInActivity.class, sign).setup();
-        waitFor("the refusal", () -> "no practice today".equals(ShadowToast.getTextOfLatestToast()));
+        waitSeeing("the refusal", () -> "no practice today".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
         call(backend, user, "/separate/device/manual-add", "hpid", hp.getLong("hpid"), "number", 21);
         // A fresh screen built after 21 is added shows the practice's title and today's 21 in the
         // sign_in_today format.
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class, sign).setup().get();
         TextView title = a.findViewById(R.id.sign_in_post_title);
-        waitFor("the sign-in", () -> title.getText().length() > 0);
-        assertEquals("百字明", title.getText().toString());
-        assertEquals(a.getString(R.string.sign_in_today, 21L, "遍"), ((TextView) a.findViewById(R.id.sign_in_day_num)).getText().toString());
+        TextView today = a.findViewById(R.id.sign_in_day_num);
+        // The refusal of the first screen is among the toasts counted here, so the count tells
+        // whether this screen has toasted as well.
+        waitSeeing("the sign-in", () -> title.getText().length() > 0,
+                () -> "no title, the day number \"" + today.getText() + "\" and "
+                        + ShadowToast.shownToastCount() + " toasts, the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("the title", "百字明", title.getText().toString());
+        assertEquals("today's count", a.getString(R.string.sign_in_today, 21L, "遍"), today.getText().toString());
     }
 }
